A behavior can accept a nested scroll and take part in each scroll step, but the base class stops there. It gets no call when its acceptance takes effect, and none when the scrolling child flings. A behavior that wants to stop a fling, or to finish its own motion from the fling velocity, has nowhere to do it. Behaviors should be able to hear about the whole nested scroll gesture, including the fling. Every new hook must still do nothing unless a behavior overrides it, and the order of the calls should be written down.

Today the base class covers only part of the nested scroll conversation. onStartNestedScroll returns false by default and lets a subclass opt in. onNestedPreScroll leaves consumed untouched, so the child scrolls by the full dx and dy. onNestedScroll and onStopNestedScroll return at once. There is no hook for the moment an accepted scroll begins, and no hook for a fling. Once the finger lifts with some velocity, a behavior is only told that the scroll stopped. It never learns the velocity and cannot keep the target from flinging.

This is a gap in the class's own job. The behavior is where a child decides how it reacts to a neighbour's scrolling. A collapsing header, for example, needs to know whether the list is about to fling upward with, say, velocityY of 4000. It can then animate to its collapsed or expanded state instead of stopping half way. Without that information the header can only snap from its last scroll offset, and it cannot claim the fling to stop the list from moving.

I want to add three hooks. onNestedScrollAccepted runs once after a true from onStartNestedScroll, with the same arguments, before any step arrives. onNestedPreFling gets the target and both velocities before the target flings; a true return claims the whole fling. onNestedFling gets the same velocities plus a flag for whether the target consumed the fling, and it reports whether the behavior acted on it. All three follow the rules the class comment already states. The boolean hooks return false and the void hook returns at once, so that comment stays true without rewording.

On signatures, I follow the longer of the existing nested-scroll hooks. Those take the CoordinatorLayout first and the child view second. onNestedScrollAccepted copies the parameter list of onStartNestedScroll, coordinatorLayout, view, directTarget, target, axes, type, because it is meant to be called with exactly the same values. The fling hooks take the layout, the view, the target and float velocities, which is what a fling carries. onNestedScroll and onStopNestedScroll do not take the layout. I leave them as they are because subclasses and the layout probably call or override them with those exact parameter lists. Changing them would break callers for no gain.

One alternative the code suggests is to fold the fling into onStopNestedScroll by adding velocity parameters to it. That would change an existing signature and mix two separate decisions. Claiming the fling must happen before the target starts moving, and stopping happens after everything. Another alternative is to have subclasses read a fling through onTouchEvent. But the behavior sees touch events on its own child, not on the scrolling target, so that route does not reach the velocity at all. Separate hooks with safe defaults are the least surprising choice.

The class comment should describe the sequence so subclasses know what to expect. The order is onStartNestedScroll, then onNestedScrollAccepted, any number of onNestedPreScroll and onNestedScroll steps, at most one pre-fling and fling pair, and finally onStopNestedScroll. Only a behavior that said yes at the start hears the rest. I also give onStartNestedScroll, onNestedScroll and onStopNestedScroll short comments that place them in that sequence. The comment on onNestedPreScroll about consumed being left alone is still accurate, so it stays.

Existing behavior does not change. Take a fling with velocityX 0 and velocityY 4000 today. No behavior hook sees it, and the target flings the full 4000. With the new lines and no override, onNestedPreFling returns false, so the target still flings the full 4000. onNestedFling then returns false, and onStopNestedScroll still does nothing. Only a subclass that overrides onNestedPreFling to return true changes the result, and in that case the target should not fling at all. A scroll that no behavior accepts behaves as before, because the default onStartNestedScroll still returns false.

Edge cases are few because the defaults are empty. The consumed flag to onNestedFling matters only to subclasses. A subclass might reasonably act only when consumed is false, that is, when the target had nowhere left to scroll. Velocities may be zero or negative, and the base class has no reason to look at them. Since onNestedScrollAccepted gets the same type as onStartNestedScroll, a subclass can tell a touch-driven scroll from a non-touch one and reset its own state only for the right kind.

These hooks only matter once the layout calls them. The dispatch in the layout probably needs to be wired to call onNestedScrollAccepted after a true start, and to ask each accepting behavior about pre-fling and fling. That still has to be checked and done where nested scrolling is dispatched; it lies outside this class. Existing subclasses such as ViewOffsetBehavior, which overrides onLayoutChild, compile unchanged. Construction by reflection in LayoutParams is not affected, because no constructor changes.

A test should pin down the defaults on a minimal subclass. onNestedPreFling and onNestedFling return false for any velocities, including a consumed value of true or false, and onNestedScrollAccepted returns without throwing. A second test should use a subclass that overrides onNestedPreFling to return true and check that it receives the target and the exact velocities passed in. Once the layout dispatches these hooks, a dispatch test should confirm the order described in the class comment.

@@ -5,6 +5,11 @@
  * needs. LayoutParams builds subclasses from XML by reflection and then calls
  * onAttachedToLayoutParams, so a subclass inflated that way needs a public (Context, AttributeSet)
  * constructor.
+ *
+ * Nested scrolling reaches a behavior as one sequence per gesture: onStartNestedScroll, then
+ * onNestedScrollAccepted, any number of onNestedPreScroll and onNestedScroll steps, at most one
+ * onNestedPreFling and onNestedFling pair, and finally onStopNestedScroll. Only a behavior whose
+ * onStartNestedScroll returned true takes part in the rest of that sequence.
  */
 package coordinator;
 
@@ -45,8 +50,19 @@
         return false;
     }
 
+    /**
+     * Returning true asks for the rest of the nested scroll sequence started by target; the default
+     * declines, so none of the later nested scroll hooks is called for this behavior.
+     */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View directTarget, View target, int axes, int type) {
         return false;
+    }
+
+    /**
+     * Called once after onStartNestedScroll returned true, with the same arguments, before any
+     * scroll step reaches the behavior. The default keeps no state.
+     */
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View view, View directTarget, View target, int axes, int type) {
     }
 
     public boolean onTouchEvent(View view, MotionEvent motionEvent) {
@@ -63,6 +79,10 @@
     public void onDetachedFromLayoutParams(View view) {
     }
 
+    /**
+     * Called after target has scrolled for one step, with what it left unconsumed. The default
+     * takes nothing of it and leaves consumed as it is.
+     */
     public void onNestedScroll(View view, View target, int unconsumed, int[] consumed, int type) {
     }
 
@@ -80,6 +100,10 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Ends the sequence begun by onStartNestedScroll, after any fling hooks have run; the default
+     * has nothing to clear.
+     */
     public void onStopNestedScroll(View view, View target, int type) {
     }
 
@@ -90,6 +114,23 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View view, int type, int dx, int dy, int[] consumed) {
     }
 
+    /**
+     * Called before target flings with the given velocities. Returning true claims the whole fling,
+     * so target does not fling at all; the default returns false and leaves it to target.
+     */
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View view, View target, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called with the same velocities once target has decided whether to fling; consumed tells
+     * whether it did. Returning true reports that this behavior acted on the fling; the default
+     * returns false.
+     */
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View view, View target, float velocityX, float velocityY, boolean consumed) {
+        return false;
+    }
+
     public void resetTouchTracking() {
     }
 }
